Stopping the IM ping keep-alive does not reliably keep it stopped. When the network drops, onDisConnect turns pings off, but a ping already under way can still fail or succeed afterwards. A failure then restarts pings at the 5-second retry rate, and after a few more failures it narrows the interval and forces a reconnect while offline. A success puts the normal interval back. Callbacks from a connection that release has already dropped act on whatever connection is current. Once stopped, the keep-alive should stay silent until the network returns or a new connection arms it. A stop should also end any retry sequence in progress.

The keep-alive has two switches today. reSetBasePing and initPingManager turn pings on by passing an interval to the connection's PingManager. onDisConnect and release turn them off by passing -1. Nothing in the manager remembers that a stop happened, so the PingFailedListener registered in initPingManager cannot tell whether it should still be acting. The only guard it has is `if (pingInterval != -1)` before the 5-second retry. That guard looks at the field pingInterval, and stopping never touches that field. Every assignment to it is a positive number of seconds, so the condition is always true and the guard does nothing.

The first consequence is the offline case. Take Wi-Fi, where reSetBasePing leaves pingInterval at 60. A ping is under way when the network goes, and onDisConnect sets the PingManager interval to -1 and disconnects. The in-flight ping then fails. pingFailed finds DEFAULT_PING_FAILED_COUNT at 0, raises it to 1 and sets the PingManager interval to 5. Pings are running again, every five seconds, on a device with no network. Each one fails. The failure that finds the count at 3 narrows pingInterval to 55, lowers maxPingInterval to 60 and calls reConnect. reConnect disconnects an already dead connection and asks for the reconnection thread while offline. The adapted bounds also get damaged by failures that say nothing about the NAT timeout the adaptation is meant to learn.

The success side has the same flaw. pingSuccess ends by setting the PingManager interval back to pingInterval without any check. A ping that succeeds just before the network drops, but whose callback lands after onDisConnect, undoes the stop.

The second consequence involves stale connections. The listener body reads the field `connection` every time it runs, not the connection it was registered on. After release and a later init, for example when switching accounts, `connection` points to a brand-new object. A late callback from the old connection's PingManager would then change the new connection's interval, bump the shared static counters, or, through reConnect, disconnect the new connection. Between release and the next init `connection` is null. A late pingSuccess would then hand null to PingManager.getInstanceFor, and pingSuccess has no try block around that.

The fix I want is a single notion of whether the keep-alive is meant to be running, owned by the manager, plus callbacks that check it and check their own connection. I will add a volatile boolean, pingActive. Two small helpers will own it. armPing sets it true and applies an interval. stopPing sets it false, clears DEFAULT_PING_FAILED_COUNT and applies -1. reSetBasePing and the first arming in initPingManager go through armPing. release and onDisConnect go through stopPing. The callbacks capture the connection in a final local, pingConnection, when the listener is registered. They return at once if that connection is no longer `connection` or if pingActive is false.

I considered reusing pingInterval = -1 as the stopped marker, since the dead guard suggests someone once meant it that way. That would throw away the adapted interval, and it would leak into the next init. initPingManager applies pingInterval as it stands, so a re-init after release would arm pings at -1 and leave them off until the next network change. pingInterval is also a public field whose meaning "current interval in seconds" should stay honest. A separate flag avoids all of that.

I also considered a lock around the flag and the PingManager call, so a stop could never land between the check and the re-arm. It is tempting but risky. The callback probably runs while PingManager holds its own monitor, and armPing runs inside connectSync, which holds the manager's lock, and then calls into PingManager. A lock of ours taken in both places gives two threads opposite lock orders. A lock-free re-check closes the same window. A callback that passes the check re-arms through rearmPing. That helper applies the interval, then reads pingActive and the current connection again, and applies -1 on that connection if either has changed. stopPing clears the flag before it applies -1. So whichever call reaches PingManager last, a stop that raced with a re-arm still ends with pings off.

Clearing DEFAULT_PING_FAILED_COUNT in stopPing is part of the same purpose. A retry sequence interrupted by going offline should not carry over. Without the reset, a count of 3 left before the drop would make the first failure after reconnecting narrow the interval and force a reconnect at once. The comment on that counter says what clears it, so it has to mention stopping too. I leave CONTINUOUS_PING_SUCCESS_COUNT alone. A stop does not prove the earlier successes wrong, and the login test waits for that counter to grow. Resetting it during a network blip could break that expectation.

Inside pingFailed, the 5-second retry branch loses its dead `pingInterval != -1` test. The real guard now sits at the top of the method, and the retry goes through rearmPing on pingConnection. The narrowing branch stays as it is. It only runs when the callback belongs to the current connection and the keep-alive is active, so a forced reconnect still happens after three 5-second retries fail on a live network. pingSuccess gets the same early return. Its final interval call goes through rearmPing. Its widening arithmetic is untouched. The existing "ping failed,startReconnectionThread" log now comes after the guard. Ignored callbacks log a short line of their own, which keeps traces readable.

Edge cases. release calls stopPing where it used to call setPingInterval(-1), before listeners are removed and before disconnect. The old connection's PingManager is therefore at -1 and pingActive is false before `connection` becomes null. Any late callback from that connection then fails the identity check, and no further pings are scheduled on it. A connection rebuilt inside connect or login by createConnection gets armed again through initPingManager, as today. reSetBasePing still does nothing while the manager is uninitialised, so a network change after release cannot re-arm anything. stopPing dereferences `connection` exactly as the old calls did. In release and onDisConnect it sits inside the same try blocks, so behaviour is unchanged when the connection is missing.

Under the new code, the Wi-Fi example goes like this. onDisConnect sets pingActive false and applies -1. The in-flight failure reaches pingFailed, sees pingActive false, logs and returns. The interval stays -1, DEFAULT_PING_FAILED_COUNT stays 0, pingInterval stays 60 and maxPingInterval keeps its value, and no reconnect is forced. When the network returns, onConnect calls reSetBasePing. That arms 60 again and sets pingActive true, and adaptation resumes from a clean failure count. In the account-switch example, a late failure from the released connection has pingConnection not equal to `connection`. It returns without touching the new connection or the shared counters.

A test should cover three things. Invoke pingFailed after stopPing and check that the PingManager interval stays -1 and DEFAULT_PING_FAILED_COUNT does not rise. Do the same for pingSuccess, and check that a stale listener whose connection is no longer current changes nothing. Also check that, with the keep-alive active and DEFAULT_PING_FAILED_COUNT preset to 3, a failure still narrows the interval and resets the count to 0. That last case matches what the existing login test exercises, and it must keep passing.

@@ -80,8 +80,8 @@
     public static final int DEFAULT_PING_FAILED_INTERVAL = 5;
 
     /**
-     * Mutable static counter of consecutive failed pings. A successful ping clears it, and so does
-     * the reconnect it triggers.
+     * Mutable static counter of consecutive failed pings. A successful ping clears it, and so do
+     * the reconnect it triggers and stopping the keep-alive.
      */
     public static int DEFAULT_PING_FAILED_COUNT = 0;
 
@@ -106,6 +106,13 @@
      * Lower bound for narrowing. Widening raises it, and reSetBasePing restores it to 30.
      */
     public int minPingInterval = DEFAULT_MIN_PING_INTERVAL;
+
+    /**
+     * Whether the keep-alive is meant to run. onDisConnect and release clear it; initPingManager
+     * and reSetBasePing set it again. Ping callbacks that arrive while it is false neither re-arm
+     * pings nor force a reconnect.
+     */
+    private volatile boolean pingActive = false;
 
     private XMPPNetworkChangeHandler networkChangeHandler;
 
@@ -220,7 +227,7 @@
                 // Clearing this flag also makes any later startReconnectionThread call return at
                 // once.
                 setIfEverLoginSuccess(false);
-                PingManager.getInstanceFor(connection).setPingInterval(-1);
+                stopPing();
 
                 YMNetworkStateReceiver.unRegisterNetworkStateReceiver(YYIMChat.getInstance().getAppContext());
                 YMNetworkStateReceiver.unregisterHandler(networkChangeHandler);
@@ -279,7 +286,37 @@
             } else {
                 pingInterval = 90;
             }
-            PingManager.getInstanceFor(connection).setPingInterval(pingInterval);
+            armPing(pingInterval);
+        }
+    }
+
+    /**
+     * Turns the keep-alive on for the current connection with the given interval in seconds.
+     */
+    private void armPing(int interval) {
+        pingActive = true;
+        PingManager.getInstanceFor(connection).setPingInterval(interval);
+    }
+
+    /**
+     * Turns the keep-alive off for the current connection and ends any retry sequence in progress.
+     * The flag is cleared before the interval, so a callback racing with this call still ends up
+     * with pings off.
+     */
+    private void stopPing() {
+        pingActive = false;
+        DEFAULT_PING_FAILED_COUNT = 0;
+        PingManager.getInstanceFor(connection).setPingInterval(-1);
+    }
+
+    /**
+     * Used by ping callbacks. If the keep-alive was stopped, or the connection replaced, while the
+     * interval was being applied, pings on that connection are turned off again.
+     */
+    private void rearmPing(JUMPConnection pingConnection, int interval) {
+        PingManager.getInstanceFor(pingConnection).setPingInterval(interval);
+        if (!pingActive || pingConnection != connection) {
+            PingManager.getInstanceFor(pingConnection).setPingInterval(-1);
         }
     }
 
@@ -287,16 +324,23 @@
      * Adaptive keep-alive. Three failures in a row narrow the interval by 5 seconds and trigger a
      * reconnect, which first drops the connection, as it may still look connected. Five successes
      * in a row widen it by 5 seconds. The interval always stays within [minPingInterval,
-     * maxPingInterval].
+     * maxPingInterval]. Callbacks from a connection that is no longer the current one, or that
+     * arrive after the keep-alive has been stopped, change nothing.
      */
     private void initPingManager() {
+        // The listener acts only for the connection it was registered on.
+        final JUMPConnection pingConnection = connection;
         // On the first init this is 120 seconds.
-        PingManager.getInstanceFor(connection).setPingInterval(pingInterval);
-        PingManager.getInstanceFor(connection).registerPingFailedListener(new PingFailedListener() {
+        armPing(pingInterval);
+        PingManager.getInstanceFor(pingConnection).registerPingFailedListener(new PingFailedListener() {
 
             @Override
             public void pingFailed() {
                 try {
+                    if (pingConnection != connection || !pingActive) {
+                        YYIMLogger.d(TAG, "ping failed after keep-alive stopped, ignored");
+                        return;
+                    }
                     YYIMLogger.d(TAG, "ping failed,startReconnectionThread");
                     CONTINUOUS_PING_SUCCESS_COUNT = 0;
                     // Trace: failures 1 to 3 find the count at 0, 1 and 2 and only schedule
@@ -318,10 +362,8 @@
 
                     } else {
                         // Retries at 5 seconds until the failure count reaches 3.
-                        if (pingInterval != -1) {
-                            DEFAULT_PING_FAILED_COUNT++;
-                            PingManager.getInstanceFor(connection).setPingInterval(DEFAULT_PING_FAILED_INTERVAL);
-                        }
+                        DEFAULT_PING_FAILED_COUNT++;
+                        rearmPing(pingConnection, DEFAULT_PING_FAILED_INTERVAL);
                     }
 
                 } catch (Exception e) {
@@ -332,6 +374,10 @@
 
             @Override
             public void pingSuccess() {
+                if (pingConnection != connection || !pingActive) {
+                    YYIMLogger.d(TAG, "ping success after keep-alive stopped, ignored");
+                    return;
+                }
                 DEFAULT_PING_FAILED_COUNT = 0;
                 YYIMLogger.d(TAG, "ping Success");
                 // The count is raised after this check, so the first widening happens on the 6th
@@ -353,7 +399,7 @@
                     CONTINUOUS_PING_SUCCESS_COUNT = 0;
                 }
                 // Also returns the interval from the 5-second retry value to the adapted one.
-                PingManager.getInstanceFor(connection).setPingInterval(pingInterval);
+                rearmPing(pingConnection, pingInterval);
                 CONTINUOUS_PING_SUCCESS_COUNT++;
             }
 
@@ -679,8 +725,9 @@
             YYIMLogger.d(TAG, "net work disconnect!");
             try {
                 YYIMChat.getInstance().getAppContext().sendBroadcast(new Intent("NET_WORK_UNAVAILABLE"));
-                // Pings stop while offline; reSetBasePing turns them on again in onConnect.
-                PingManager.getInstanceFor(connection).setPingInterval(-1);
+                // Pings stop while offline, and late ping callbacks cannot restart them;
+                // reSetBasePing turns them on again in onConnect.
+                stopPing();
                 if (connection.isConnected()) {
                     connection.disconnect();
                 }
